The control helper tests mostly show each helper giving one answer. The floor heating switch is only read as on and heating only as off, a repeated attribute is only seen rising, and every washer request reports to the same handler. A helper stuck on one value, or on the first handler it was given, would pass. A failed write is checked by its report alone, and a failing check leaves the washer running. Please cover both directions of reads and writes, two handlers taking turns, and the appliance's state after a failed write, and always release the washer.

The weakness here is not that a helper goes uncalled but that most are called with inputs that allow only one answer. A test like that proves the path exists and says little about whether the helper looks at its input. I want each of these checks to have a counterpart that a stuck helper cannot also satisfy.

The floor heating reads show it most plainly. The present list has onOffStatus at "1" and heatingStatus at "0", so getOnOffStatus is asserted true and getHeatingStatus false, and neither is asked for the opposite. A getOnOffStatus that simply returns true passes. With a second list holding "0" and "1" the expected answers swap, and the same stuck helper fails at once. That "1" means heating is an inference from "0" meaning not heating and from the on/off attribute beside it; it is probably right, but it is the one new read expectation that rests on symmetry.

The air box list has a similar hole. 60w001 appears first as 24 and then as 26, and the test concludes that the later entry wins. The larger entry also wins there, so a lookup that kept the maximum would return "26" and pass. If I give the readings as 26 and then 24, a lookup that follows list order returns "24" and getTem returns 24, while one that keeps the maximum still says 26 and fails. I also give 60w00k a different value, 12 instead of 35, so that getPM has to move with its input.

On the write side, the washer begins with onOffStatus at "0" and the only successful write sets "1". The "0" write comes after the disconnect, where the expected report is what 0. So switching the washer off is never seen to succeed. I add a successful "0" and then a successful "1" again, each checked for its report and for the value in the appliance's own map.

The handler matters more. All requests in the present test go to one Handler, although the handler is an argument of both controlNormalDevice and sendGroupOrderToDrumWash. Control screens probably each bring their own. If a helper held on to the first handler it received, nothing here would notice, and a user would see a screen that never learns the result of its request. Two handlers used in turn settle that.

The order of the turns is deliberate. The first handler gets the "1" write and the first group order, the second gets another group order and the "0" write, and then the first gets a "1" write again. Coming back to the first handler distinguishes a helper that uses the handler it is passed from one that changes over once and stays there. I send both group orders before switching the washer off, because I do not want the case to depend on whether a washer that is off accepts a program.

The second group order needs a different program, or the map check would prove nothing: after the first order the wash attribute already holds "30g0P7", so repeating it would pass even if nothing arrived. I reuse the bean and set its wash to "30g0P8". The helper probably passes the code through unchanged, as it does for the first one, and the check on the appliance's map confirms it.

Waiting on the right handler catches a misdirected report, since the await would then not find one. It does not catch a report delivered to both. For that I check, after each turn, that the other handler has nothing left untaken. Both handlers run on the main looper, and each expected report is taken off its list before the check, so whatever remains is a stray one. I do not claim that this excludes a stray message arriving much later; the second handler is checked again after the failed write, which narrows the gap without adding a sleep.

After the disconnect, the present test asserts only that what is 0. It never looks at the washer, so a helper that reported failure and still changed the appliance would pass. With the new sequence the last successful write leaves onOffStatus at "1", and the refused write asks for "0". The values differ, so asserting that the map still holds "1" is a real check.

I considered splitting the live part into several test methods, one per behaviour. That would read well, but it means starting the SDK more than once in one process, and its singletons probably remember devices between tests. I would then be testing restart behaviour by accident. One sequence with one SDK start keeps the same footing as today, so I prefer to extend it.

With two handlers the anonymous class would have to be written twice, each with its own message list. A small named Handler subclass carries its list, keeps the copying through Message.obtain, and offers the waiting and the "anything left" question. The copy has to stay, because the looper recycles the original once handleMessage returns. The success checks repeat as well, so they go into two shared assertions, one for a single write and one for a group order. Every condition asserted today survives there: what 1, the name and value under M_TYPE and M_VALUE, the "grop" type, and the values in the appliance's map.

Cleanup also needs to change. washer.close() is currently the last statement of the test, so any failed assertion or expired wait skips it and leaves the appliance open. The more checks that precede it, the likelier that becomes. Holding the washer in a field and closing it in tearDown makes the release independent of the outcome. The read test never creates one, so tearDown has to allow for null, and I let it declare Exception in case close throws a checked one. The system property is cleared first, so a failing close cannot leave it set.

I leave one case out on purpose: a group order sent after the disconnect. These lines establish that a single write then reports what 0, but they say nothing about what a refused group order carries, and I would be guessing at a contract. I also do not assert the contents of the failed write's data, for the same reason.

Taken together, the sequence pins down that reads follow the list, that a write lands in either direction, that a report reaches the handler given with that request and not the other one, and that a refused write leaves the appliance as it was. The opening comment describes the course of the write test, so it has to mention the two handlers and the final look at the washer.

@@ -3,7 +3,9 @@
  * from attribute lists built by attrs. The second is writes to a live washer on the LAN through
  * the device SDK, whose results arrive as Messages on a main-looper Handler. The write test starts
  * the SDK and waits for the device to be found and ready, then checks each report against the
- * appliance's own attribute map. It ends by disconnecting to see how a failed write is reported.
+ * appliance's own attribute map. Two handlers take turns, as two control screens would, and each
+ * may get only the reports of its own requests. It ends by disconnecting to see how a failed write
+ * is reported and that the appliance keeps its last value.
  */
 package com.galdarix.ubot.control;
 
@@ -53,6 +55,9 @@
      */
     private static final String YODAR = "201c80c70c50031c0f0533a0bdc02e0000000b145b9544a1db17a571b45c4e40";
 
+    /** The appliance of the write test; null in a test that needs none. */
+    private UsdkAppliance washer;
+
     /**
      * Pairs up name, value arguments: the list is half the argument count long, so six arguments
      * give three attributes and an odd trailing name is dropped.
@@ -65,6 +70,31 @@
         return Arrays.asList(list);
     }
 
+    /** A main-looper handler, as a control screen passes it, that keeps reports for the test. */
+    private static final class ReportHandler extends Handler {
+        private final List<Message> reports = new CopyOnWriteArrayList<>();
+
+        ReportHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Message.obtain copies each message because the looper recycles the original once
+            // handleMessage returns, which would clear its fields before the test reads them.
+            reports.add(Message.obtain(msg));
+        }
+
+        /** Waits for the oldest report and removes it, so the next call sees only later ones. */
+        Message next() throws Exception {
+            return await(() -> reports.isEmpty() ? null : reports.remove(0));
+        }
+
+        boolean hasReports() {
+            return !reports.isEmpty();
+        }
+    }
+
     /**
      * The tests use it both to wait for a value, taking the object it returns, and to wait for a
      * condition to become true.
@@ -73,10 +103,32 @@
         return DeviceScreens.await(300, 30, null, until);
     }
 
+    /**
+     * what 1 is the success report, carrying the attribute name and value under M_TYPE and
+     * M_VALUE, and the appliance's own map confirms the write arrived.
+     */
+    private void assertWritten(Message report, String name, String value) {
+        assertEquals(1, report.what);
+        assertEquals(name, report.getData().getString(BaseControl.M_TYPE));
+        assertEquals(value, report.getData().getString(BaseControl.M_VALUE));
+        assertEquals(value, washer.attributes.get(name));
+    }
+
+    /** A group order is reported as a whole, and the appliance takes its wash program. */
+    private void assertGroupWritten(Message report, String program) {
+        assertEquals(1, report.what);
+        assertEquals("grop", report.getData().getString("type"));
+        assertEquals(program, washer.attributes.get(DrumWashingUtil.getInstance().wash));
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // the LAN stand-in of this sandbox is no one else's
         System.clearProperty("host.usdk_lan");
+        // closed here so that a failed check does not leave the washer running
+        if (washer != null) {
+            washer.close();
+        }
     }
 
     @Test
@@ -89,6 +141,12 @@
         // getTem reads the same 60w001 value as an int, and getPM reads 60w00k, giving 35.
         assertEquals(26, AirBoxControlUtil.getTem(air));
         assertEquals(35, AirBoxControlUtil.getPM(air));
+        // With the higher reading first the lookup yields the lower one, so the place in the list
+        // decides and not the size of the number.
+        List<uSDKDeviceAttribute> cooling = attrs("60w001", "26", "60w00k", "12", "60w001", "24");
+        assertEquals("24", BackMusicControlUtil.getCurrent_devicevalue("60w001", cooling));
+        assertEquals(24, AirBoxControlUtil.getTem(cooling));
+        assertEquals(12, AirBoxControlUtil.getPM(cooling));
 
         List<uSDKDeviceAttribute> floor = attrs("onOffStatus", "1", "heatingStatus", "0");
         // "1" reads as on and "0" as not heating; with no target temperature attribute in the
@@ -96,6 +154,10 @@
         assertTrue(FloorHeatControlUtil.getOnOffStatus(floor));
         assertFalse(FloorHeatControlUtil.getHeatingStatus(floor));
         assertEquals(22, FloorHeatControlUtil.getTargetTem(floor));
+        // The opposite values turn both answers round.
+        List<uSDKDeviceAttribute> opposite = attrs("onOffStatus", "0", "heatingStatus", "1");
+        assertFalse(FloorHeatControlUtil.getOnOffStatus(opposite));
+        assertTrue(FloorHeatControlUtil.getHeatingStatus(opposite));
 
         assertEquals("255.255.255.255", BackgroundMusicBoShengControlUtil.getIpAddr(floor, YODAR));
         assertEquals("192.0.2.7", BackgroundMusicBoShengControlUtil.getIpAddr(
@@ -109,7 +171,7 @@
     public void writesAndGroupsReportToTheHandler() throws Exception {
         // The washer starts switched off, so the write below that sets onOffStatus to "1" shows up
         // on the appliance.
-        UsdkAppliance washer = new UsdkAppliance("0007A8003001", "111c120024000810060100418001");
+        washer = new UsdkAppliance("0007A8003001", "111c120024000810060100418001");
         washer.attributes.put("onOffStatus", "0");
         UsdkLanStandIn.start().announce(washer.discoveryNotify());
         uSDKManager.getSingleInstance().init(RuntimeEnvironment.getApplication());
@@ -121,26 +183,10 @@
         device.connectNeedProperties(r -> { });
         await(() -> device.getStatus() == uSDKDeviceStatusConst.STATUS_READY);
 
-        final List<Message> messages = new CopyOnWriteArrayList<>();
-        // Message.obtain copies each message because the looper recycles the original once
-        // handleMessage returns, which would clear its fields before the test reads them.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Message copy = Message.obtain(msg);
-                messages.add(copy);
-            }
-        };
+        ReportHandler handler = new ReportHandler();
+        ReportHandler otherHandler = new ReportHandler();
         BaseControl.controlNormalDevice(device, "onOffStatus", "1", handler);
-        // Each report is removed from the list as it is read, so the next await sees only later
-        // messages.
-        Message write = await(() -> messages.isEmpty() ? null : messages.remove(0));
-        // what 1 is the success report, carrying the attribute name and value under M_TYPE and
-        // M_VALUE, and the appliance's own map confirms the write arrived.
-        assertEquals(1, write.what);
-        assertEquals("onOffStatus", write.getData().getString(BaseControl.M_TYPE));
-        assertEquals("1", write.getData().getString(BaseControl.M_VALUE));
-        assertEquals("1", washer.attributes.get("onOffStatus"));
+        assertWritten(handler.next(), "onOffStatus", "1");
 
         DrumWashingBean bean = new DrumWashingBean();
         bean.setWash("30g0P7");
@@ -157,17 +203,30 @@
         // 1 and type "grop", and the appliance's attribute named by the helper's wash field takes
         // the program value.
         DrumWashingUtil.getInstance().sendGroupOrderToDrumWash(device, bean, handler);
-        Message group = await(() -> messages.isEmpty() ? null : messages.remove(0));
-        assertEquals(1, group.what);
-        assertEquals("grop", group.getData().getString("type"));
-        assertEquals("30g0P7", washer.attributes.get(DrumWashingUtil.getInstance().wash));
+        assertGroupWritten(handler.next(), "30g0P7");
+
+        // Requests made with another handler report there and leave the first one alone. The
+        // program differs from the one before, so the appliance shows that this order arrived.
+        bean.setWash("30g0P8");
+        DrumWashingUtil.getInstance().sendGroupOrderToDrumWash(device, bean, otherHandler);
+        assertGroupWritten(otherHandler.next(), "30g0P8");
+        BaseControl.controlNormalDevice(device, "onOffStatus", "0", otherHandler);
+        assertWritten(otherHandler.next(), "onOffStatus", "0");
+        assertFalse(handler.hasReports());
+
+        // Back on the first handler: the one passed with the request counts, not the latest new one.
+        BaseControl.controlNormalDevice(device, "onOffStatus", "1", handler);
+        assertWritten(handler.next(), "onOffStatus", "1");
+        assertFalse(otherHandler.hasReports());
 
         // Once the device is disconnected and no longer ready, the same write is reported with
         // what 0.
         device.disconnect(r -> { });
         await(() -> device.getStatus() != uSDKDeviceStatusConst.STATUS_READY);
         BaseControl.controlNormalDevice(device, "onOffStatus", "0", handler);
-        assertEquals(0, await(() -> messages.isEmpty() ? null : messages.remove(0)).what);
-        washer.close();
+        assertEquals(0, handler.next().what);
+        // The refused "0" never reaches the appliance, which keeps the "1" written before.
+        assertEquals("1", washer.attributes.get("onOffStatus"));
+        assertFalse(otherHandler.hasReports());
     }
 }
